The settings screen has rows for language, rate, share and policy, but none of them tells the user which version of the app is installed. Anyone asking for help has to look it up in the system settings, and often reports only part of it.

Holding down the policy row should briefly show the app name, version name and version code, and put the same text on the clipboard, replacing what was there, so it can be pasted into a message. Releasing the row after that hold should not open the policy. A normal tap must keep opening it as it does today.

The header comment describes this screen as back navigation plus four rows: language, rate, share and policy. Nothing in that list reports the installed version, which is the first thing a support conversation needs. The data is always available on the device through `PackageManager`, so the only gap is that this screen never reads it or offers it to the user.

The obvious design is a visible version line at the bottom of the screen, but that needs a new view in the layout and probably a translated caption for each language. A long press on an existing row needs neither. I pick the policy row because it is the informational one, while language, rate and share each start something the user wants to do. The cost is discoverability: nobody finds the gesture by accident very often, but a support reply can describe it in one sentence.

Today the policy row only gets a click listener. Android treats a long hold on such a view as an ordinary click when the finger lifts, so holding the row currently ends in `mActivity.policy()`, provided the time since `Const.lastClickTime` is at least `Const.clickInterval`. The long-click listener therefore has to return `true`. That marks the press as handled, so the click does not fire on release and the policy does not open over the version text. A tap shorter than the long-press timeout never reaches the new listener and goes through the same click code as before.

I considered putting the long press behind the same `Const.lastClickTime` check and decided against it. The check in the policy click listener keeps two quick taps from calling `mActivity.policy()` twice, whereas the long press opens nothing. Repeating it only writes the same text to the clipboard and shows the message again. Leaving `Const.lastClickTime` untouched also means that a tap right after a long press is not dropped because of it.

The text consists of the application label, the version name and the version code in brackets. Suppose the label is Demo, the version name is 1.4.2 and the version code is 23. Holding the row today opens the policy on release and shows no version. With the new listener the user sees `Demo 1.4.2 (23)`, and the clipboard holds exactly that string. If the version code is 24 with the same version name, the result is `Demo 1.4.2 (24)`, so two builds that share a name can still be told apart. Since the text is only a label and numbers, it needs no new string resource.

The version code needs care across Android releases. `longVersionCode` exists only from API 28, so reading it unconditionally would crash on older devices. Below that level I read the deprecated `versionCode` and widen it to a `Long`, with the deprecation warning suppressed on that one expression. The package being looked up is the running app itself, so a name-not-found failure is not a realistic case and I add no handling for it.

Copying overwrites whatever the user had on the clipboard. I accept that because the gesture is deliberate and the text is meant to be pasted somewhere else. Newer Android versions show their own clipboard preview, so the message may partly repeat it there. I still show it everywhere, because its purpose is to display the version, not merely to confirm the copy. `Toast.LENGTH_LONG` gives the user time to read the numbers.

A UI test should long-press the policy row and check that the clipboard text contains the installed version name and version code, and that the policy does not open on release. A second check should tap the row normally and confirm that the policy still opens and the clipboard is unchanged. Running the long-press test on one device below API 28 and one at or above it covers both ways of reading the version code. The header comment also has to mention the gesture, since nothing on the row itself hints at it.

@@ -1,13 +1,19 @@
 /*
  * Shows the settings screen inside MainActivity and wires each of its rows to an action. setView
  * hides the rate row once the stored "rate" flag is true. setClick sets up back navigation and the
- * language, rate, share and policy rows, then requests a collapsible banner. onResume reapplies
- * the system UI each time the screen returns to the foreground.
+ * language, rate, share and policy rows, then requests a collapsible banner. Holding down the
+ * policy row shows the installed app version and copies it. onResume reapplies the system UI each
+ * time the screen returns to the foreground.
  */
 package com.cynevex.beatmaker.sound.ui.setting
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 import com.cynevex.beatmaker.sound.MainActivity
@@ -87,6 +93,13 @@
             }
         }
 
+        // Returning true marks the long press as handled, so releasing the row does not also open
+        // the policy. Nothing is launched here, so Const.lastClickTime is left alone.
+        binding.tvPolicy.setOnLongClickListener {
+            showAppVersion()
+            true
+        }
+
         binding.tvPolicy.setOnClickListener {
             val currentTimestamp = System.currentTimeMillis()
             if (currentTimestamp - Const.lastClickTime >= Const.clickInterval) {
@@ -111,4 +124,28 @@
         showSystemUI(mActivity, true)
     }
 
+    // Shows the installed version and puts the same text on the clipboard, ready to be pasted
+    // into a support message.
+    private fun showAppVersion() {
+        val versionText = getAppVersionText()
+        val clipboard = mActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionText))
+        Toast.makeText(mActivity, versionText, Toast.LENGTH_LONG).show()
+    }
+
+    // Builds a text such as "Demo 1.4.2 (23)": app label, version name and version code.
+    private fun getAppVersionText(): String {
+        val packageManager = mActivity.packageManager
+        val packageInfo = packageManager.getPackageInfo(mActivity.packageName, 0)
+        // longVersionCode exists only from API 28, so older devices use the deprecated field.
+        val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            packageInfo.longVersionCode
+        } else {
+            @Suppress("DEPRECATION")
+            packageInfo.versionCode.toLong()
+        }
+        val label = mActivity.applicationInfo.loadLabel(packageManager)
+        return "$label ${packageInfo.versionName} ($versionCode)"
+    }
+
 }
